Locking an activity to landscape and locking it to portrait run the same sequence, written out twice in the orientation lock manager and differing only in the requested orientation. The ordering rules are explained for landscape alone, so a later fix could easily reach one orientation and miss the other. Keep that sequence in one place, with its explanation covering both orientations, and leave behaviour for callers unchanged.

The switch on `rotation` has a landscape case and a portrait case, and both do the same work. Each compares the activity's requested orientation with a target, and if they differ it stores `getRotationAngle(activity)` in `lockedOrientation`, requests the target and enables `sensorDetector` when there is one. The only real difference is the constant, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The comments on why re-locking does nothing and why the angle is read first sit only in the landscape case, so someone reading the portrait case sees the same order with no hint that it matters.

I want that sequence in one private method, `requestLock`, which takes the activity and the sensor orientation to request. Each case then only maps a `Configuration` value to an `ActivityInfo` constant. An alternative is to have the switch pick the constant into a local variable and run the shared block after it. That needs either an early return or a sentinel for the default branch, which requests nothing today, and a sentinel would have to avoid every valid orientation value. Calling a method from the two cases leaves the default branch alone and avoids that question.

The order inside the method has to stay exactly as it is. The angle is read before `setRequestedOrientation`, because the display may already report a new rotation once the request takes effect. The detector is enabled last, after `lockedOrientation` is set; `OrientationLockController` computes its bounds as that field minus and plus 15, so enabling it earlier could let it compare against a stale angle. The null check on `sensorDetector` stays too, since locking without a detector is a valid case. The new method is private, so callers such as the overlay controller and the rotation setting observer keep using `applyLock` as they do now.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and a `rotation` of `ORIENTATION_LANDSCAPE`. Today the landscape case sees a mismatch, records the angle, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and enables the detector if it is present. With the shared method the same comparison receives the landscape constant and the same three steps follow in the same order. If the activity already requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the comparison is false both before and after, so `lockedOrientation` is not rewritten and `enable` is not called.

A test should pin both orientations symmetrically, because the likeliest slip here is passing the wrong constant from one case. For each of them it should check that a differing request ends with the matching sensor constant, that the angle is read before the request is made, and that the detector is enabled only afterwards. It should also check that repeating the same lock leaves `lockedOrientation` alone, and that a null `sensorDetector` still lets the request go through.

@@ -167,29 +167,11 @@
 
         switch (rotation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                // Re-locking to an orientation already requested is a no-op, so lockedOrientation
-                // and the detector stay as they were.
-                if (activity.getRequestedOrientation()
-                        != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    // Read from the display before the new request takes effect.
-                    lockedOrientation = getRotationAngle(activity);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-                    if (sensorDetector != null) {
-                        sensorDetector.enable();
-                    }
-                }
+                requestLock(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                if (activity.getRequestedOrientation()
-                        != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                    lockedOrientation = getRotationAngle(activity);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    if (sensorDetector != null) {
-                        sensorDetector.enable();
-                    }
-                }
+                requestLock(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
                 break;
             default:
@@ -200,6 +182,23 @@
     }
 
     /**
+     * Requests the given sensor orientation and enables the detector, if there is one. Re-locking
+     * to an orientation already requested is a no-op: lockedOrientation is kept and the detector
+     * is not enabled again.
+     */
+    private void requestLock(Activity activity, int sensorOrientation) {
+        if (activity.getRequestedOrientation() != sensorOrientation) {
+            // Read from the display before the new request takes effect.
+            lockedOrientation = getRotationAngle(activity);
+            activity.setRequestedOrientation(sensorOrientation);
+
+            if (sensorDetector != null) {
+                sensorDetector.enable();
+            }
+        }
+    }
+
+    /**
      * Stops any currently used sensor.
      */
     public final void stopDetector() {
